Fetching the Firebase token leaves nothing in the device log, and a cancelled fetch can reach the caller looking just like a failed one. Log the start and outcome of each fetch, telling cancellation from failure and never writing the token itself, so missing notifications can be traced.

getFirebaseToken turns a Firebase Task into a coroutine result and stays silent throughout. Success resumes with task.result and anything else resumes with an exception. If whoever catches that exception drops it, no trace remains. Cancellation makes this worse: the Task then has no exception of its own, so the caller gets the fallback IllegalStateException saying "Fetching the Firebase token failed", the same words as for a failed Task without a cause. A Task that never completes is just as invisible, because nothing records that the fetch began.

I log where the Task is still in hand, since only there can isCanceled be asked. Giving the fallback a different text for cancellation would also separate the two cases, but it changes what callers receive and still records nothing when they ignore it. So the exception stays as it is and the log line carries the distinction. The start and the success go out at debug level, the unsuccessful outcome as a warning with the exception attached. I use the platform's Log class, which needs an import and a tag.

Take a cancelled Task with a null exception. Today the caller gets the fallback and the log is empty. Afterwards the caller gets the same fallback, and the log holds "Fetching the Firebase token" followed by the warning "Fetching the Firebase token was cancelled". For a Task that fails with an IOException, the caller still receives that very IOException, and the warning ends in "failed" with its stack trace. A start line with no outcome after it points to a Task that has not completed.

The token identifies the device to the notification service, so the success line must not contain it. A test should pin that down, along with the cancelled and failed wordings and the unchanged exception instance. An existing test already compares the returned token with the Task's result, and that must keep holding. Whether the local unit test setup provides a working Log still has to be checked.

@@ -10,6 +10,7 @@
 package com.callavia.android.mainactivity.repository
 
 import android.net.Uri
+import android.util.Log
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.google.android.gms.tasks.OnCompleteListener
@@ -25,6 +26,7 @@
     private val requestQueue: RequestQueue
 ) : NotificationRepository {
 
+    private val logTag = "NotificationRepository"
     private val baseUrl = "https://news.example/tncms/webservice/v1/app/notification"
 
     override suspend fun registerFirebaseToken(token: String): Boolean {
@@ -141,15 +143,22 @@
         // Adapts the Firebase Task to the coroutine. Success resumes with the token string, and
         // failure resumes by throwing to the caller.
         return suspendCoroutine { continuation ->
+            // A start line with no outcome after it means that the Task has not completed.
+            Log.d(logTag, "Fetching the Firebase token")
             val completeListener = OnCompleteListener<String> { task ->
                 if (task.isSuccessful) {
+                    // The token identifies this device, so the log says only that it arrived.
+                    Log.d(logTag, "Fetched the Firebase token")
                     continuation.resume(task.result)
                 } else {
                     // Task.exception can be null on a failed or cancelled task. The fallback makes
                     // sure the coroutine still ends with an exception instead of never resuming.
-                    continuation.resumeWithException(
+                    val exception =
                         task.exception ?: IllegalStateException("Fetching the Firebase token failed")
-                    )
+                    // The fallback reads the same in both cases, so the log tells them apart.
+                    val outcome = if (task.isCanceled) "was cancelled" else "failed"
+                    Log.w(logTag, "Fetching the Firebase token $outcome", exception)
+                    continuation.resumeWithException(exception)
                 }
             }
             // The listener is attached to the token Task. If the Task has already completed,
